Tests using the stand-in PCM engine can see how many frames were played, but not whether playback ever stalled because the music feed fell behind. Tests should be able to ask the last engine started how often it ran dry, so they can check that the feed keeps up.

Today the run loop treats a paused engine and a starved one the same way. The condition `paused || !nextPeriod(period)` sends both into the same branch, which sleeps 5 ms, moves `due` up to now and continues. Nothing records which of the two happened. The only counter is `played`. It only says how many frames eventually went out, so a feed that stalls for a while and then catches up looks the same as one that never stalled.

I want a per-engine counter of underruns, kept beside `played`, and a test accessor next to `pitch()` that reads it from the last engine this instance started. Counting every 5 ms poll would make the number depend on timing, and a test could not assert on it. So I count stretches instead. A local `starving` flag is set on the first empty poll, and the count goes up only then. The flag is cleared as soon as a period is produced.

`paused` is volatile and `setPause` can flip it between reads. So I take it once per loop into `idle` and use that single value both for the skip and for deciding whether to count. That way a pause is never counted as an underrun. While idle, `starving` is left as it was, so a pause in the middle of a stall does not split it into two underruns. The silent mode with no music buffers always fills a period, so it never counts. No existing result changes: `played`, the pacing and the recording path all behave as before.

Example: the feeder writes two periods, then nothing for 50 ms, then keeps up. Today a test sees `played` reach 2048 and later grow, and nothing more. With the change, `underruns()` gives 1. An engine paused for 100 ms over an empty ring gives 0. If the ring is still empty after resuming, it gives 1. A test should pin down all three cases: one stall counts once, a pause alone counts zero, and silent mode stays at zero.

@@ -50,6 +50,7 @@
         volatile boolean accompany = true;
         volatile int pitch;
         volatile int played;
+        volatile int underruns;
 
         Engine(int main, int sub, int out) {
             this.main = main;
@@ -62,12 +63,21 @@
             byte[] period = new byte[PERIOD_BYTES];
             long periodNanos = DirectPcm.PERIOD_SIZE * 1_000_000_000L / 44100;
             long due = System.nanoTime();
+            boolean starving = false;
             while (running) {
-                if (paused || !nextPeriod(period)) {
+                boolean idle = paused;
+                if (idle || !nextPeriod(period)) {
+                    if (!idle) {
+                        if (!starving) {
+                            underruns++;
+                        }
+                        starving = true;
+                    }
                     sleep(5);
                     due = Math.max(due, System.nanoTime());
                     continue;
                 }
+                starving = false;
                 ShadowAudioUtil.volumeChange(period, period.length, volumes[1]);
                 if (recording) {
                     ShadowLoopBuffer.Ring o = ShadowLoopBuffer.ring(out);
@@ -213,6 +223,11 @@
         return engine == null ? 0 : engine.pitch;
     }
 
+    /** Times the engine ran out of music while not paused (one stretch of waiting counts once). */
+    public int underruns() {
+        return engine == null ? 0 : engine.underruns;
+    }
+
     /** The microphone (0) or music (1) volume last set. */
     public static int volume(int which) {
         return volumes[which];
